This screen crashes while opening if the stored "stoves" JSON is missing, empty or malformed. The decoded Config is used without any check, so the user is thrown out of the app just after the previous screen starts this one. Such a value should only mean that no ad is considered; the eight entries should still show and work.

Entries whose package key is unset or blank have a related problem. Tapping them still launches the store, or its fallback link, with no package at all. Such a tap should do nothing.

Near the end of onCreate the screen reads the "stoves" string from the "welding" preferences, with an empty string as its default, and hands it to Gson to decode into a Config. The very next statement reads obj.saying41. Gson returns null for an empty or null JSON string and also for the literal text null. So when the key has never been written, obj is null and the saying41 check throws a NullPointerException. Malformed JSON is worse. fromJson throws a JsonSyntaxException that nothing catches. In both cases onCreate fails after setContentView and after the "nitish" marker has already been written, and the activity dies.

Take a concrete case. "stoves" is absent, so json is "". Today fromJson("", Config.class) yields null, obj.saying41 dereferences it, and the screen crashes. Now take "stoves" holding a truncated value such as {"saying41": with nothing after it. Today a JsonSyntaxException escapes onCreate. After the change, both inputs produce no Config. AdHelper.initPrefs still runs, onCreate returns before ConfigParser and the four gates, and the eight entries stay on screen and tappable.

I want the decoding in one small method, readConfig. It takes the raw string and returns either a usable Config or null. It treats a null or whitespace-only string as absent and returns null without calling Gson. It catches JsonSyntaxException and returns null. It returns null when Gson itself yields null. It also takes over the existing step that turns a null saying41 into an empty string, so onCreate no longer has to remember it. The Gson local in onCreate goes away, and readConfig builds its own Gson. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

I could instead wrap the whole ad block in a try/catch. That would also swallow failures from AdHelper and ConfigParser that have nothing to do with bad stored data, and it would hide real bugs. A null check on obj alone would miss the malformed case. Putting a default Config in place of a missing one is also risky. I cannot be sure Config has a usable no-argument constructor, and a default would feed invented limits into the gates. Skipping the ad entirely is the honest outcome when the configuration cannot be read.

Where the early return sits matters. The comment says AdHelper.initPrefs runs before the count calls, and I keep it unconditional so AdHelper is prepared exactly as today. The null check comes right after it. Nothing in onCreate follows the ad block, so returning there leaves the layout, the listeners, the black background and the "nitish" write untouched. When the JSON is valid, the path is identical to today: same Config, same saying41 normalisation, same ConfigParser and gates.

The second weakness is in openMarket. Each image listener reads its package key at tap time with an empty default, so an unconfigured entry calls openMarket with "". The method then queries activities for monoclonalUri on its own. If the targetPackage app answers, it launches it for an empty id. Otherwise it fires ACTION_VIEW on fallbackUri alone. Say "walmart" is unset: tapping the first image today opens the bare fallbackUri, or the store with no product. After the change, openMarket returns at once for a null or blank packageName, and the tap does nothing.

I also trim the package name before it is joined to either URI. A stored value with stray spaces would otherwise produce a URI that the targetPackage handler probably cannot resolve, and it would fall through to the fallback link with the spaces embedded. Trimming only affects values that carry whitespace; any clean package name builds exactly the URIs it builds today.

Two comments become partly false and need mending. The file header says openMarket differs from adjunct's version only in ignoring a fallback with no handler. The header also says nothing about what happens when the Config cannot be decoded. The javadoc on openMarket describes only the two launch paths. I extend all of these to mention the blank-package case and the skipped ad. The "Decodes the same stoves JSON" comment stays next to the new call, since it is still true.

Callers are unaffected. adjunct starts this activity with a plain Intent and reads nothing back. The "nitish" write still happens before any of this, so adjunct's resume check sees the same marker as before. openMarket keeps its public signature. No stored key, format or default changes, and the stored "stoves" value is only read, never rewritten.

A test should cover three "stoves" values and check that onCreate completes and no ad load is attempted: absent, "   ", and a truncated object. A valid object with saying41 missing should still reach ConfigParser with an empty string. For openMarket, an empty, a null and a whitespace-only package name should start no activity. A package name with surrounding spaces should build the same URI as its trimmed form.

@@ -2,8 +2,9 @@
  * Shows eight entries, each made of a text from its own key, a label from "ottawa" and an image
  * whose tap opens a store page for a package name read from another key. onCreate writes
  * chhandakValue into the "nitish" marker that adjunct tests on its next resume. It then decodes
- * the stored Config and, if saying41's gates pass, loads an ad for manualPackage. openMarket
- * follows adjunct's version, except that a fallback with no handler is ignored.
+ * the stored Config and, if saying41's gates pass, loads an ad for manualPackage. A missing or
+ * malformed Config skips the ad but leaves the screen open. openMarket follows adjunct's version,
+ * except that a fallback with no handler is ignored and a blank package name makes a tap do nothing.
  */
 package com.talderex.wallpaper.buildingbestwallpaper;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -207,16 +209,15 @@
         // Forces a black background on the root layout whatever the layout file sets.
         layout.setBackgroundColor(Color.rgb( 0, 0, 0));
 
-        Gson gson = new Gson();
-        String json = prefs.getString("stoves", emptyString);
         // Decodes the same "stoves" JSON that adjunct reads; saying41 drives this screen's ad.
-        Config obj = gson.fromJson(json, Config.class);
-
-        if(obj.saying41==null)
-            obj.saying41="";
+        Config obj = readConfig(prefs.getString("stoves", emptyString));
 
         // Runs before the AdHelper count calls below.
         AdHelper.initPrefs(this);
+
+        // With no usable Config the entries above stay usable, but no ad is considered.
+        if(obj == null)
+            return;
 
         ConfigParser config = new ConfigParser(obj.saying41);
 
@@ -239,6 +240,31 @@
 
     }
 
+    /**
+     * Decodes a stored Config, or returns null when the JSON is missing, blank, malformed or
+     * decodes to nothing, so a bad "stoves" value cannot stop this screen from opening. A null
+     * saying41 is turned into an empty string.
+     */
+    Config readConfig(String json){
+        if(json == null || json.trim().length() == 0)
+            return null;
+
+        Config obj;
+        try {
+            obj = new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if(obj == null)
+            return null;
+
+        if(obj.saying41==null)
+            obj.saying41="";
+
+        return obj;
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -252,9 +278,15 @@
 
     /**
      * Starts the first targetPackage activity that handles monoclonalUri plus packageName as a new
-     * task with CLEAR_TOP, or else falls back to fallbackUri plus packageName.
+     * task with CLEAR_TOP, or else falls back to fallbackUri plus packageName. A null or blank
+     * packageName opens nothing, and surrounding spaces are ignored.
      */
     public void openMarket(Context ctx, String packageName){
+        // An entry whose package key is unset has nothing to open, so the tap is ignored.
+        if(packageName == null || packageName.trim().length() == 0)
+            return;
+        packageName = packageName.trim();
+
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(monoclonalUri+packageName));
         final PackageManager pm = ctx.getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
